With type checking on, candidates that fail substitutor inference vanish without explanation. This also makes results inconsistent. A lookup that finds only an inaccessible declaration reports it, but if the lookup also finds a valid candidate and inference rejects both, it resolves to nothing.

When inference leaves no candidate, a lookup should still report those whose substitutor could not be inferred and that already carried a problem other than INVALID. Candidates whose extension requirements fail must stay out. After results are collected, callers should also be able to ask the processor which candidates inference dropped, and why. Other results must not change.

With type checking on, collectResults has two routes. If hasValidResults() is false, it skips inference and returns every result whose validity is not Validity.INVALID. Otherwise it passes all candidates to doRecursiveInference and hands the remaining ones to filterValidResults. The first route deliberately keeps candidates with a problem, so that a reference to an inaccessible declaration still leads somewhere. The second route has no such provision.

The cause lies in inferSubstitutorAndCheck, which signals every failure by returning null. One null means that tryRecursiveGenericInference gave no result. The other means that inference changed the substitutor and checkConstraints then rejected it. By the time collectResults sees the shorter list, both the rejected candidates and the reasons are gone. It therefore cannot choose a sensible answer when the list is empty, and nobody else can ask what happened.

A small example shows the inconsistency. Suppose a named lookup finds candidate A with validity INACCESSIBLE and nothing else. hasValidResults() is false, the filter keeps A, and the result is a list holding A. Now suppose it also finds a valid candidate B, and neither substitutor can be inferred. Under the present lines both calls return null, filterValidResults receives an empty list, and the lookup most likely ends with nothing. Finding an additional candidate makes the answer poorer.

With the new behaviour the second lookup returns A again. Both candidates are recorded as SUBSTITUTOR_NOT_INFERRED, nothing is left after inference, and A passes the test for a reportable problem because its validity is neither valid nor INVALID. B is not returned, but rejectedCandidates lists both A and B with their reason, in the order in which they were found.

I leave B out of the result on purpose. Its validity still says valid, because that value was set before inference ran. Returning it unchanged would claim that the reference resolves properly, which inference has just failed to confirm. Giving it a new validity would mean building a fresh SwiftSymbolResult, and I would rather not introduce a new kind of result here. A caller who wants to explain the failure can find B among the rejected candidates.

The two reasons need different treatment. When no substitutor is inferred, we do not know whether the candidate would have applied, so its existing problem is still useful information. When the extension requirements fail against the inferred substitutor, we know that the member does not belong to this type. Reporting it as merely inaccessible would suggest that wider access would help, which is wrong. If A is rejected as EXTENSION_CONSTRAINTS_FAILED instead, the fallback stays empty and A appears only among the rejected candidates.

A simpler option is to return the non-INVALID entries of unfilteredResults whenever inference leaves nothing, reusing the filter from the other route. That would bring back B as a valid result, and it would also bring back members whose extension requirements fail. Both outcomes are worse than an empty list, so the reason has to be kept.

Another option is to make inference return an outcome object instead of a nullable result. However, the per-candidate doRecursiveInference is protected and open, and this class has several subclasses, including SwiftCallableResolverProcessor and SwiftFieldEnumCaseResolverProcessor. Changing that return type could break an override. Recording the reason beside the existing null keeps the signature and its meaning intact.

I key the record by result identity, using an IdentityHashMap. Two results may compare equal while being separate candidates, and I do not want one to take over the other's reason. The map has no useful order, so rejectedCandidates is built by walking unfilteredResults. If an override passes a different result object to inference, or returns null for a reason of its own, no reason is found for the original candidate. It is then neither listed nor reported, which is the cautious outcome.

State that outlives one collection could mislead, so collectResults clears the map and resets rejectedCandidates before choosing a route. The routes that skip inference therefore always leave the list empty, which is correct because inference dropped nothing there. A subclass might also run inference more than once on the same result during one collection. For that case, a successful attempt removes any reason recorded earlier.

The order of steps in the inference route matters too. filterValidResults is open, so I still call it even when inference leaves nothing, and I return whatever it gives if that is not empty. The fallback applies only when both the inferred list and the filtered list are empty. If candidates survive inference and the filter then removes them all, that remains the filter's decision. The rejected list is built after the filter, so it also reflects any inference the filter itself triggers.

For lookups where some candidate survives, the result is the value filterValidResults returns for the same list as before. The route without type checking and the route without valid results keep their expressions. The visible difference in results is limited to the case where everything is dropped, plus the new readable list. The class header and the comment on collectResults both describe dropping as final, so they need to mention the exception.

One point needs checking during review. tryRecursiveGenericInference probably also returns null when it meets a cycle, and in that case a nested lookup could now give A where it gave nothing. A still carries its INACCESSIBLE validity, so consumers that look at validity should handle it as they do on the route without valid results. I would still confirm that no consumer inside the recursion treats a non-empty list as success.

Tests should pin down the pair from the example: A alone, then A with a B that cannot be inferred, both giving A. A third case should place A in an extension whose requirements the inferred substitutor fails, and expect no result but an EXTENSION_CONSTRAINTS_FAILED entry. A fourth should have one surviving candidate next to a rejected one, and check that the rejected one is listed but not returned. Finally, a lookup without type checking should leave rejectedCandidates empty, and an INVALID candidate should never come back through the fallback.

@@ -5,7 +5,9 @@
  * control. After processing, collectResults picks a path: strategy filtering alone, dropping
  * invalid entries, or running recursive inference on every candidate and then filtering. Inference
  * goes through a shared RecursiveResolveContext keyed by the call's cacheKey, and candidates whose
- * substitutor cannot be inferred or whose extension constraints fail are dropped.
+ * substitutor cannot be inferred or whose extension constraints fail are dropped. Each drop is
+ * recorded with its reason in rejectedCandidates. When inference leaves nothing, candidates that
+ * could not be inferred but already carried a reportable problem are returned after all.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor
 
@@ -29,6 +31,7 @@
 import com.jetbrains.swift.symbols.SwiftMemberSymbol
 import com.jetbrains.swift.symbols.SwiftSymbol
 import java.util.EnumSet
+import java.util.IdentityHashMap
 import com.jetbrains.swift.codeinsight.resolve.recursive.createGenericValue
 import com.jetbrains.swift.codeinsight.resolve.validity
 import com.jetbrains.swift.codeinsight.resolve.reference.accessControlContext
@@ -50,6 +53,18 @@
   private val acceptMultipleResults = acceptMultipleResults || name == null
 
   /**
+   * Why inference dropped a result, keyed by identity because separate candidates may be equal.
+   */
+  private val rejectionReasons = IdentityHashMap<SwiftSymbolResult<*>, RejectionReason>()
+
+  /**
+   * Candidates dropped by inference during the last collection of results, in the order in which
+   * they were found. Empty until results are collected, and whenever inference is skipped.
+   */
+  var rejectedCandidates: List<RejectedCandidate<T>> = emptyList()
+    private set
+
+  /**
    * Returns false, ending processing, only when single results are wanted and hasAccessibleResults
    * is already true after this symbol is added.
    */
@@ -80,20 +95,55 @@
    * Three outcomes: without type checking, results are only strategy-filtered, using invalid for a
    * named lookup or incomplete otherwise. With no valid results, inference is skipped and only
    * INVALID entries are removed. Otherwise every candidate goes through recursive inference before
-   * the fully checked filter.
+   * the fully checked filter, and problem candidates are the fallback when inference leaves nothing.
    */
   override fun collectResults(unfilteredResults: List<SwiftSymbolResult<T>>): List<SwiftSymbolResult<T>> {
+    // Rejections describe one collection only, so those of an earlier one are forgotten first.
+    rejectionReasons.clear()
+    rejectedCandidates = emptyList()
+
     return when {
       !checkTypes -> filteringStrategy.filterResults(unfilteredResults,
                                                      if (name != null) SwiftFilteringStrategy.ResolveState.invalid
                                                      else SwiftFilteringStrategy.ResolveState.incomplete)
 
       !hasValidResults() -> unfilteredResults.filter { it.validity != Validity.INVALID }
-      else -> {
-        val lazyCheckedCandidates = doRecursiveInference(unfilteredResults)
-        filterValidResults(lazyCheckedCandidates)
-      }
-    }
+      else -> collectInferredResults(unfilteredResults)
+    }
+  }
+
+  /**
+   * Runs inference and the fully checked filter, and publishes the dropped candidates. The fallback
+   * is used only when inference itself leaves nothing; an empty list produced by the filter from
+   * surviving candidates is returned as it is.
+   */
+  private fun collectInferredResults(unfilteredResults: List<SwiftSymbolResult<T>>): List<SwiftSymbolResult<T>> {
+    val lazyCheckedCandidates = doRecursiveInference(unfilteredResults)
+    val filteredResults = filterValidResults(lazyCheckedCandidates)
+
+    rejectedCandidates = unfilteredResults.mapNotNull { candidate ->
+      rejectionReasons[candidate]?.let { reason -> RejectedCandidate(candidate, reason) }
+    }
+
+    if (lazyCheckedCandidates.isNotEmpty() || filteredResults.isNotEmpty()) {
+      return filteredResults
+    }
+    return getRejectedProblemCandidates()
+  }
+
+  /**
+   * Candidates with failed extension constraints are known not to apply and stay out. Those that
+   * were valid before inference stay out too, since they would look like a successful resolve.
+   */
+  private fun getRejectedProblemCandidates(): List<SwiftSymbolResult<T>> {
+    return rejectedCandidates
+      .filter { it.reason == RejectionReason.SUBSTITUTOR_NOT_INFERRED && hasReportableProblem(it.result) }
+      .map { it.result }
+  }
+
+  private fun hasReportableProblem(result: SwiftSymbolResult<T>): Boolean {
+    val validity = result.validity
+    return !validity.isValid && validity != Validity.INVALID
   }
 
   protected open fun filterValidResults(lazyCheckedCandidates: List<SwiftSymbolResult<T>>): List<SwiftSymbolResult<T>> {
@@ -148,6 +198,7 @@
     val inferredResult = resolveContext.tryRecursiveGenericInference(cacheKey, valueToTry, CacheKind.resolve(), project)
 
     if (inferredResult == null) {
+      rejectionReasons[result] = RejectionReason.SUBSTITUTOR_NOT_INFERRED
       if (RecursiveResolveLogger.LOG.isTraceEnabled) {
         RecursiveResolveLogger.LOG.trace("substitutor is not inferred: " + result.symbol.name)
       }
@@ -158,8 +209,11 @@
     // dropped only when its substitutor differs and the extension requirements fail.
     if (!(inferredResult.substitutor.equalsInContext(result.substitutor, place))
         && !(checkConstraints(inferredResult.symbol, inferredResult.substitutor))) {
+      rejectionReasons[result] = RejectionReason.EXTENSION_CONSTRAINTS_FAILED
       return null
     }
+    // A result may be tried more than once; success outweighs an earlier rejection.
+    rejectionReasons.remove(result)
     return inferredResult
   }
 
@@ -169,4 +223,22 @@
   protected open fun <K : T> createGenericValue(result: SwiftSymbolResult<K>): GenericValue<List<SwiftSymbolResult<K>>, SwiftSymbolResult<K>> {
     return createGenericValue(result, callInfo, place, { symbolResult-> listOf(symbolResult) }, genericHelper)
   }
+
+  enum class RejectionReason {
+    /**
+     * Recursive inference gave no result, so it is unknown whether the candidate applies.
+     */
+    SUBSTITUTOR_NOT_INFERRED,
+
+    /**
+     * The inferred substitutor does not meet the requirements of the extension that declares the
+     * candidate.
+     */
+    EXTENSION_CONSTRAINTS_FAILED
+  }
+
+  /**
+   * A candidate dropped by inference; the result is the one that was found, before inference.
+   */
+  class RejectedCandidate<T : SwiftSymbol>(val result: SwiftSymbolResult<T>, val reason: RejectionReason)
 }
